Query strings built here always write a space as '+', and parsing always reads '+' as a space. That is right for form data, but consumers that follow plain URI rules, such as mailto links, take '+' literally, so a subject of "a b" arrives as "a+b". In the other direction, a literal plus in such a query is silently turned into a space. Callers should be able to choose "%20" for spaces when building, and a literal reading of '+' when parsing. Anyone who does not choose must get exactly today's results.

Both directions rest on the form-data rules of the standard library. The private encode method appends URLEncoder.encode(name, CHARSET), an equals sign and URLEncoder.encode(value, CHARSET), and URLEncoder always writes a space as '+'. The parser hands both parts to URLDecoder.decode, which always turns '+' back into a space. The two agree with each other, so a round trip works, but neither offers a way out for a peer that follows the other convention.

That other convention is common. In a generic URI query a plus is just a plus and a space has to be "%20"; mail clients opening a mailto link usually behave that way, and so do some services that compare or sign the exact query text. For them the current output is well formed but means something else: the value "a b" reaches them as the three characters a, plus, b.

The parsing side is the worse half, because the information is gone afterwards. If a peer sends "tel=+49%201", meaning the number "+49 1", the present decoding gives " 49 1" with a leading space. Once the pair is returned, nothing tells that first space, which was a plus, from the second, which really was "%20". A caller cannot repair this from the result, so the choice has to be made before URLDecoder runs.

I want the choice to be a small public enum, SpaceEncoding, with PLUS and PERCENT. A boolean would be shorter, but new QueryString(true) says nothing at the call site, and the same choice is needed by an instance and by the static parser. One named type serves both and keeps the two directions visibly paired: what PERCENT writes, PERCENT reads.

Simply switching the default to "%20" is tempting, since form decoders accept it as well, but it changes the text every current caller gets. Existing use depends on that text: a QueryString started with "q" and "a b&c" is expected to give "q=a+b%26c" after the question mark, and parsing the built query has to return the original pairs. So the no-argument constructor, the name and value constructor and the one-argument parseQuery all choose PLUS, and only code that asks for PERCENT sees a difference.

For building, I keep URLEncoder and post-process its output instead of writing an encoder by hand. Replacing every '+' in the encoded part with "%20" is safe, because a real plus in the input has already become "%2B" by then. The value "1+1 x" shows it: today it is written as "1%2B1+x", and with PERCENT it becomes "1%2B1%20x". The replacement runs on each part before it is appended, so it never touches anything that was not just encoded.

For parsing, the trick is mirrored. With PERCENT, each '+' in the raw part is turned into "%2B" before URLDecoder sees it, and the decoder then yields a plus. "+49%201" is rewritten to "%2B49%201" and decodes to "+49 1", where the present lines give " 49 1". Parts without a plus go through untouched, and "%20" means a space and "%2B" a plus under either setting, so only the bare '+' changes meaning.

The setting belongs to the instance and is fixed at construction, in a final field. A setter would allow a query whose first pair uses '+' and whose second uses "%20", which a reader that takes '+' literally would misread in the first pair. The name and value constructor has to set the field before it encodes, and delegating to the new constructor as its first statement guarantees that. I do not add a variant taking a style together with a first pair: add writes its '&' only when the builder already holds something, so starting empty and adding pairs gives the same text.

The option is deliberately narrow. It settles the space and the plus and nothing else; URLEncoder still escapes '~' and leaves '*' alone, so PERCENT is not a full URI encoder and its comment should not claim to be. Malformed escapes are still left to URLDecoder. The helpers that do the work can declare UnsupportedEncodingException, so the existing catch blocks around their calls keep handling it with the same messages.

A few comments have to follow. The one in add promises that "a" with "1" and "b" with "x y" gives "a=1&b=x+y", which holds only for the default once there is a choice, so it needs the "%20" form beside it. The description at the top speaks of UTF-8 form data and should say that the space can be written differently on request.

Tests should pin both styles side by side. For PERCENT, adding "q" with "a b&c" should give "q=a%20b%26c", and a value such as "1+1 x" should survive building and then parsing with the same style, in the name as well as in the value. Parsing "tel=+49%201" should give "+49 1" with PERCENT and " 49 1" without it. The existing expectation of "q=a+b%26c" should stay as it is, since it guards the default.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses URL query strings of name=value pairs, encoding and decoding each part as
  * UTF-8 form data. An instance appends encoded pairs to one StringBuilder, joined by '&'. The
- * static parseQuery goes the other way and returns decoded pairs in their order.
+ * static parseQuery goes the other way and returns decoded pairs in their order. A space is
+ * written as '+' unless SpaceEncoding.PERCENT asks for "%20", which suits readers that take a
+ * '+' literally.
  */
 package lanvarex.lib.webutils;
 
@@ -16,17 +18,48 @@
 public class QueryString
 {
     /**
+     * How a space is written in a query, and so what a bare '+' means when one is parsed.
+     */
+    public enum SpaceEncoding
+    {
+        /** Form data: a space is written as '+', and a '+' is read as a space. */
+        PLUS,
+
+        /** A space is written as "%20", and a '+' is read as a plain plus. */
+        PERCENT
+    }
+
+    /**
      * Writes the first pair directly, so no '&' comes before it.
      */
     public QueryString(String name, String value)
     {
+        this(SpaceEncoding.PLUS);
         encode(name, value);
     }
 
     public QueryString()
-    {}
+    {
+        this(SpaceEncoding.PLUS);
+    }
+
+    /**
+     * Starts without pairs. Every pair added later writes its spaces in the given way.
+     */
+    public QueryString(SpaceEncoding spaces)
+    {
+        _spaces = spaces;
+    }
 
     public static List<Pair<String, String>> parseQuery(String query)
+    {
+        return parseQuery(query, SpaceEncoding.PLUS);
+    }
+
+    /**
+     * Parses with the given meaning of '+'. "%20" is a space and "%2B" a plus either way.
+     */
+    public static List<Pair<String, String>> parseQuery(String query, SpaceEncoding spaces)
     {
         final List<Pair<String, String>> args = new ArrayList<Pair<String, String>>();
 
@@ -45,8 +78,8 @@
 
                 try
                 {
-                    part1 = URLDecoder.decode(part1, CHARSET);
-                    part2 = URLDecoder.decode(part2, CHARSET);
+                    part1 = decodePart(part1, spaces);
+                    part2 = decodePart(part2, spaces);
                 }
                 catch(UnsupportedEncodingException e)
                 {
@@ -64,7 +97,7 @@
     public void add(String name, String value)
     {
         // A separator goes in only once a pair exists: add("a","1") then add("b","x y") gives
-        // "a=1&b=x+y".
+        // "a=1&b=x+y", or "a=1&b=x%20y" with SpaceEncoding.PERCENT.
         if (_query.length() > 0)
         {
           _query.append("&");
@@ -97,9 +130,9 @@
     {
         try
         {
-            _query.append(URLEncoder.encode(name, CHARSET));
+            _query.append(encodePart(name, _spaces));
             _query.append("=");
-            _query.append(URLEncoder.encode(value, CHARSET));
+            _query.append(encodePart(value, _spaces));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -107,6 +140,23 @@
         }
     }
 
+    private static String encodePart(String part, SpaceEncoding spaces)
+        throws UnsupportedEncodingException
+    {
+        final String encoded = URLEncoder.encode(part, CHARSET);
+        // Each '+' in the encoded text stands for a space, as a real plus is "%2B" by now.
+        return spaces == SpaceEncoding.PERCENT ? encoded.replace("+", "%20") : encoded;
+    }
+
+    private static String decodePart(String part, SpaceEncoding spaces)
+        throws UnsupportedEncodingException
+    {
+        // URLDecoder turns every '+' into a space, so a plain plus has to be escaped first.
+        final String raw = spaces == SpaceEncoding.PERCENT ? part.replace("+", "%2B") : part;
+        return URLDecoder.decode(raw, CHARSET);
+    }
+
+    private final SpaceEncoding _spaces;
     private final StringBuilder _query = new StringBuilder();
     private static final String CHARSET = "UTF-8";
 }
